Code that receives only an error number, for example from a stored record or a reply, has no way to learn which common error it stands for, or whether it means that the requested item does not exist. Each such place has to search the constants itself and keep its own list of "not found" cases. We want this enum to answer both questions, and to say plainly when a number is unknown. A number used twice must fail as soon as the enum loads. The guidance on numbering new codes is also out of date and should be correct. Existing names, numbers and text stay as they are.

The enum works in one direction only. Each constant is built with an explicit number, the constructor stores it in m_errorCode, and getErrorCode hands it back. That suits code which raises an error. It does nothing for code at the other end, which holds an int and wants to know what it means. An enum's built-in helpers do not fill that gap: valueOf works on names, and values gives constants in declaration order, which the class comment already says is unrelated to the numbers.

USER_INVALID_EMAIL_ADDRESS shows how easily a caller gets this wrong. It sits between MALFORMED_JSON at 54 and REDIRECT_TO_OTHER_POD at 55, yet its number is 10011. The comment there warns anyone looking up by value not to assume a sorted list. So the file already expects such lookups, but leaves every caller to write one and to remember the warning. I would rather do the lookup here once, where the oddity is known.

The second need follows from the first. Once a caller has the constant, a very common next question is probably whether the failure means that something does not exist, since that is usually handled differently from a refused permission or a malformed request. Many constants say so in their names, such as FAVORITE_NOT_FOUND at 71 and COLLECTION_NOT_FOUND at 74, but nothing groups them. A caller that cares has to name dozens of constants, and its list goes stale when a new one arrives.

For the lookup I build a map from number to constant when the enum loads. A linear scan of values on each call would also be correct and a little shorter. The map earns its place because filling it visits every number once, which is exactly the moment to notice a repeat. An array indexed by number is a poor fit, because 10011 would force a table of over ten thousand slots that are nearly all empty.

That repeat check matters because the class comment says numbers must not repeat, and today nothing enforces it. If someone gave a new constant 73 at present, it would compile, and getErrorCode would return 73 for both it and CANNOT_DELETE_HEAD_REVISION. With the index in place, the second put returns the earlier constant and the build of the map throws an IllegalStateException naming the number and both constants. Silently letting the last one win would be worse, since the lookup would then return a plausible but wrong answer.

The failure is deliberately harsh. An exception in a static initializer reaches the first user of the enum as an ExceptionInInitializerError, and the type is unusable after that. I accept this because the only cause is a mistake in the constant list itself, not anything a user or a remote system can send. Any test that touches the enum will hit it, so such a mistake should not get far.

An unknown number is a different matter, because it can arrive from outside. fromErrorCode therefore returns an Optional, which is empty when no constant has the number. Mapping unknown numbers to a general error constant would hide the fact that the number was not recognised, and mapping them to NONE would turn a failure into a success. Throwing would push a try block onto each caller for something that is quite ordinary when two sides differ in age. Zero itself still finds NONE, as that is a declared constant.

Two inputs make the difference concrete. Take 10011: at present a caller who tries it as a position in values runs off the end of the array, and one who passes the string "10011" to valueOf gets an IllegalArgumentException. Under the new code fromErrorCode(10011) gives USER_INVALID_EMAIL_ADDRESS, and isNotFound on that is false. Take 72: fromErrorCode(72) gives GUEST_PERMITTED_VIEW_NOT_FOUND, and isNotFound is true. A number such as 122, which follows the last constant's 121, gives an empty result.

For the grouping I considered testing whether the constant's name ends in NOT_FOUND. It is tempting, as it needs no list, but it ties behaviour to spelling and it is wrong at the edges. The two client certificate codes with that ending report that a login could not be matched to a user, not that a requested item is absent. INVALID_SESSION goes the other way: its name lacks the ending although its text speaks of a session not being found. All three belong with authentication, so I leave them out and say so in the comment.

Giving each constant a second constructor argument would also work, and would keep the fact beside the number. It would mean touching a large share of the constant list for a single yes or no property, though, and would make the plain number and comment layout harder to read. One EnumSet keeps the whole decision in a single place where it can be reviewed at a glance. The cost is that a new missing-item code must be entered there too, so the guidance for new constants has to mention it.

That guidance needs repair anyway. The comment above GUEST_PERMITTED_VIEW_NOT_FOUND says the semicolon ends the list there and suggests 73 as a free number. Neither is true: the list carries on, and the very next constant, CANNOT_DELETE_HEAD_REVISION, is 73. Someone following that advice now would create precisely the repeat that the index rejects. I move the advice to Invalid_Time_Zone_Id, which really does carry the semicolon, and suggest 122.

Initialization order deserves a careful look, because enums have a trap here: a constructor may not use the enum's own static fields. I leave the constructor alone and declare the map and the set after the last constant. By then every constant exists and values is usable, so the helper that fills the map sees the complete list. I also make m_errorCode final. The comment on it already promises that it never changes, and the index is only trustworthy if that promise holds.

Existing callers should notice nothing. One part of the program takes toString of UNEXPECTED_NULL_OR_EMPTY_PARAMETER, and another passes FEATURE_NOT_ENABLED into an exception's constructor. I rename no constant, leave toString as inherited and keep getErrorCode returning the same field, so both get what they get today. The new methods sit on the enum and not on IErrorCode, because putting them on the interface would oblige every other implementation to answer too.

The tests I want are small. One walks all constants and checks that fromErrorCode of each number returns that same constant, which covers 10011 along with everything else. Another checks that 122, a negative number and a gap such as 36 come back empty, and that 0 gives NONE. For the grouping, a test should pin a few members, the three deliberate exclusions, and NONE being false. It could also compare the set with the constants whose names end in NOT_FOUND, minus the two certificate codes, so that a forgotten entry is caught.

@@ -1,11 +1,20 @@
 package com.elverel.domain.exceptions.errorcodes;
 
 import com.elverel.domain.exceptions.IErrorCode;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Error codes shared across the domain layer. getErrorCode returns the number passed to each
  * constant, not its ordinal, so constants may be reordered, but their numbers must not change or
- * repeat.
+ * repeat. A repeated number stops the enum from loading.
+ * <p>
+ * fromErrorCode goes the other way, from a number to its constant, and isNotFound tells whether a
+ * code reports a requested item that does not exist.
  */
 public enum CommonErrorCode implements IErrorCode
 {
@@ -66,8 +75,8 @@
     INSECURE_SAML_ENDPOINT(53), //SAML endpoint is not secured.
     MALFORMED_JSON(54), //JSON parse error.
     /**
-     * Listed among the 50s but numbered 10011, so code that looks up by value must not assume the
-     * list is sorted.
+     * Listed among the 50s but numbered 10011, so the list is not sorted by number. Use
+     * fromErrorCode to look up by value; it does not depend on the declaration order.
      */
     USER_INVALID_EMAIL_ADDRESS(10011), //Invalid email address.
     REDIRECT_TO_OTHER_POD(55), //Request must be redirected to another pod.
@@ -90,10 +99,6 @@
 
     TARGET_USER_NOT_ADMIN(70), //The target user is not an admin.
     FAVORITE_NOT_FOUND(71), //The favorite could not be found.
-    /**
-     * The semicolon ends the constant list. A new code goes before it, with a number no other
-     * constant uses, such as 73.
-     */
     GUEST_PERMITTED_VIEW_NOT_FOUND(72), //The guest permitted view could not be found.
     CANNOT_DELETE_HEAD_REVISION(73), //Cannot delete head revision.
     COLLECTION_NOT_FOUND(74), //The collection could not be found.
@@ -143,12 +148,45 @@
     UNLICENSED_USER(118), //Unlicensed user.
     UNSUPPORTED_PARAMETERS(119), //Unsupported parameters.
     USERS_CANNOT_SEE_WORKBOOKS(120), //Users cannot see workbooks.
+    /**
+     * The semicolon ends the constant list. A new code goes before it, with a number no other
+     * constant uses, such as 122. If it reports a requested item that does not exist, add it to
+     * NOT_FOUND_CODES as well.
+     */
     Invalid_Time_Zone_Id(121); //The time zone id is not valid.
 
     /**
+     * Every constant by its number. Filled once, when the enum loads.
+     */
+    private static final Map<Integer, CommonErrorCode> CODES_BY_NUMBER = indexByNumber();
+
+    /**
+     * The codes that report a requested item that does not exist. Login and session failures stay
+     * out even where their name or text says "not found": CLIENT_CERTIFICATE_USERNAME_NOT_FOUND,
+     * CLIENT_CERTIFICATE_USER_NOT_FOUND and INVALID_SESSION.
+     */
+    private static final Set<CommonErrorCode> NOT_FOUND_CODES = EnumSet.of(
+        SITE_USER_NOT_FOUND, SYSTEM_USER_NOT_FOUND, GROUP_NOT_FOUND, WORKBOOK_NOT_FOUND,
+        VIEW_NOT_FOUND, PROJECT_NOT_FOUND, DATA_CONNECTION_NOT_FOUND, DATASOURCE_NOT_FOUND,
+        SITE_NOT_FOUND, ENCRYPTION_TOKEN_NOT_FOUND, FILE_UPLOAD_NOT_FOUND, AD_GROUP_NOT_FOUND,
+        DOMAIN_NOT_FOUND, COMMENT_NOT_FOUND, ASYNC_JOB_NOT_FOUND, SUBSCRIPTION_NOT_FOUND,
+        AD_USER_NOT_FOUND, CUSTOMIZED_VIEW_NOT_FOUND, BACKGROUND_JOB_NOT_FOUND,
+        KEYCHAIN_ENTITY_NOT_FOUND, FAVORITE_NOT_FOUND, GUEST_PERMITTED_VIEW_NOT_FOUND,
+        COLLECTION_NOT_FOUND, COLUMN_NOT_FOUND, CONTAINER_NOT_FOUND,
+        CONTENT_MIGRATION_MANIFEST_ENTRY_NOT_FOUND, CONTENT_MIGRATION_NOT_FOUND,
+        DATABASE_NOT_FOUND, DATA_ALERT_NOT_FOUND, DATA_ROLE_NOT_FOUND,
+        FLOW_DRAFT_NOT_FOUND, FLOW_NOT_FOUND, FLOW_OUTPUT_STEPS_NOT_FOUND, FLOW_RUN_NOT_FOUND,
+        LENS_NOT_FOUND, LINEAGE_FOR_CONTENT_NOT_FOUND,
+        LINKED_TASK_JOB_NOT_FOUND, LINKED_TASK_NOT_FOUND, LINKED_TASK_STEP_NOT_FOUND,
+        METRIC_NOT_FOUND, PERSONAL_SPACE_NOT_FOUND,
+        PUBLISHED_CONNECTION_NOT_FOUND, PUBLISHED_CONNECTION_TABLE_NOT_FOUND,
+        RESOURCE_NOT_FOUND, REVISION_NOT_FOUND, SCHEDULE_NOT_FOUND,
+        TABLE_NOT_FOUND, TASK_NOT_FOUND);
+
+    /**
      * Set only by the constructor and not changed afterwards.
      */
-    private int m_errorCode;
+    private final int m_errorCode;
     private CommonErrorCode(int errorCode)
     {
         m_errorCode = errorCode;
@@ -163,4 +201,40 @@
     {
         return m_errorCode;
     }
+
+    /**
+     * Finds the constant with the given number, e.g. PROJECT_NOT_FOUND for 9. The result is empty
+     * if no constant uses the number, as with 2 or 36, so that an unknown code is never taken for
+     * a known one.
+     */
+    public static Optional<CommonErrorCode> fromErrorCode(int errorCode)
+    {
+        return Optional.ofNullable(CODES_BY_NUMBER.get(errorCode));
+    }
+
+    /**
+     * Tells whether this code reports a requested item that does not exist.
+     */
+    public boolean isNotFound()
+    {
+        return NOT_FOUND_CODES.contains(this);
+    }
+
+    /**
+     * Builds the lookup table and fails if two constants share a number.
+     */
+    private static Map<Integer, CommonErrorCode> indexByNumber()
+    {
+        Map<Integer, CommonErrorCode> codesByNumber = new HashMap<>();
+        for (CommonErrorCode code : values())
+        {
+            CommonErrorCode previous = codesByNumber.put(code.m_errorCode, code);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Error code " + code.m_errorCode
+                    + " is used by both " + previous.name() + " and " + code.name());
+            }
+        }
+        return codesByNumber;
+    }
 }
